The class that holds a campaign's label settings repeats its persistence rules by hand. Every getter and setter spells out its own test of the inherited object state, and the load and flush methods each pair the seven settings with bare position numbers. Several settings share a type, so a wrong number in either method could swap two stored values with no error. Please restructure this so each state rule is stated once and the stored positions have a single definition that both directions use. Public methods, stored positions and existing load and write-back behaviour must stay exactly the same.

The class has two persistence duties, and both are written out longhand. Each getter tests whether ODIObjectState is negative and calls ObjectStore.fetch before returning its field. Each setter tests bit 2 of the same state and calls ObjectStore.dirty before assigning. That makes fourteen copies of two small rules, and the explanation of each rule sits in only one accessor, the one for descricaoEtiqueta.

The second duty is moving the fields to and from the GenericObject. initializeContents reads seven values at positions 1 to 7 and flushContents writes seven values at the same positions, each with its own literals. The only links between the two lists are comments, one of which recites the numbers.

The comment says that reordering either side mismatches the casts, which is only partly reassuring. Positions 2 and 3 are both DadoInt, 5 and 6 are both DadoVetor, and 1 and 7 are both DadoBoolean. A slip within one of those pairs casts perfectly well and simply puts a value in the wrong field.

Take a campaign whose label type is held in object A and whose label quantity is held in object B. Today flushContents puts A at 2 and B at 3, and initializeContents reads them back the same way, so the round trip is right. If someone mistyped the read as 3 for tipoEtiquetaCampanha and 2 for qtdEtiquetas, the type would come back as B and the quantity as A, with no ClassCastException to give it away. The present lines are correct; what is weak is that nothing in them makes such a slip stand out.

So I give each position a named constant and use the same name in both methods. INDICE_TIPO_ETIQUETA_CAMPANHA is 2 and INDICE_QTD_ETIQUETAS is 3, and the name sits beside the field it belongs to on the read line and on the write line. With the example above, A still goes to 2 and B to 3, and each returns to its own field. A wrong pairing is still possible to write, but it now reads as wrong on the line itself.

I consider driving both methods from a loop over an array of fields instead. That needs either reflection or an array of values whose order is again implicit, and the casts to DadoBoolean, DadoInt, DadoString and DadoVetor still have to be written individually. Named constants keep the explicit assignments, which are easy to check by eye, and remove only the part that is hard to check.

The constant values must not move. The header says the positions follow the order of DadoInformacoesEtiquetaClassInfo, and stored campaigns probably depend on that order too. I therefore keep 1 to 7 assigned exactly as now and state beside the constants that they follow that other class, so nobody takes them for numbers that can be freely rearranged here.

For the state rules I add two private methods, carregarEtiqueta for reading and marcarEtiquetaAlterada for writing. Each holds the existing condition and the existing ObjectStore call unchanged, and the comments that explain them move there, since that is where they now apply to all seven settings. The getters and setters keep their signatures and shrink to a call plus the return or the assignment.

It is tempting to fold both into a single method that fetches and marks in one go, but the two conditions are independent and I want to keep them so. With a state of -1, a getter fetches, and a setter calls dirty because -1 & 2 is 2. With a state of 2, a getter does nothing extra and a setter calls dirty. With 0, neither does anything. Under the new lines each of those states leads to the same call as before, because the tests are the same expressions evaluated on the same object.

Order matters in the setters as well. Today dirty is called before the field is assigned, and the existing comment says so deliberately. If the assignment came first and dirty then caused the contents to be loaded, the new value could be overwritten. The call to marcarEtiquetaAlterada therefore stays the first statement of every setter. Any exception from ObjectStore still leaves the method before the field changes, as it does now.

Because the new methods are private, I give them names tied to the label so that they are unlikely to collide with something inherited from Dado. A private method whose signature matched an accessible inherited one would fail to compile, so a clash would show at once rather than change behaviour. The constants are private too, and they are compile-time int constants, so they are usable even if the ClassInfo.get call in the static initialiser above them leads to an instance being created early.

Nothing outside the class has to follow. DadosCampanha accepts an object of this type through setInfEtiqueta, and the class info creates instances by passing itself to the constructor; neither depends on how the accessors are written inside. Static members are not part of an object's persistent contents, so the stored shape is untouched. If Dado is serialisable, private static fields and private methods do not enter the default version number either.

Some text has to change with the code. The file header describes the getters and setters as testing the state directly, so it should name the two methods and the constants. The comment on initializeContents recites the numbers, which would be a second definition of the positions; I replace it with the point that really needs saying, that settings of the same type would swap without a failed cast. Six of the seven setters also carry an extra level of indentation under the old one-line test, which makes no sense once that test is gone, so I straighten those lines as I go.

A useful test gives each of the seven settings a distinct object, flushes into a GenericObject, initialises a second instance from it and checks every getter by identity. Distinct objects within each same-typed pair are essential, since otherwise a swap passes unnoticed. It should also check the raw positions, at least that the label type is at 2 and the quantity at 3, because a test that only goes round the loop would accept both methods moving together. A store-backed check that a setter's change survives a commit would cover the marking rule; it probably needs a real database session.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign's label settings as Dado-wrapped values in an object persisted through the ODI
- * ObjectStore. Every getter loads the stored contents when the inherited ODIObjectState is
- * negative; every setter calls ObjectStore.dirty when bit 2 of that state is set, so the change is
- * written back. initializeContents and flushContents move the seven fields through indexes 1 to 7,
+ * ObjectStore. Every getter goes through carregarEtiqueta, which loads the stored contents when the
+ * inherited ODIObjectState is negative; every setter goes through marcarEtiquetaAlterada, which
+ * calls ObjectStore.dirty when bit 2 of that state is set, so the change is written back.
+ * initializeContents and flushContents move the seven fields through the INDICE_ constants, 1 to 7
  * in the order of DadoInformacoesEtiquetaClassInfo, and then let Dado handle its own fields;
  * clearContents nulls them and also defers to Dado.
  */
@@ -44,79 +45,104 @@
 	
 	//ODI Attributes
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.campanhas.DadoInformacoesEtiqueta");
+
+	// Stored position of each field. The values follow the order of
+	// DadoInformacoesEtiquetaClassInfo and must not be changed on this side alone.
+	private static final int INDICE_EMITE_ETIQUETA = 1;
+	private static final int INDICE_TIPO_ETIQUETA_CAMPANHA = 2;
+	private static final int INDICE_QTD_ETIQUETAS = 3;
+	private static final int INDICE_DESCRICAO_ETIQUETA = 4;
+	private static final int INDICE_DESCRICOES_ETIQUETAS_ATIVADORES = 5;
+	private static final int INDICE_DESCRICOES_ETIQUETAS_PREMIOS = 6;
+	private static final int INDICE_ETIQUETA_DIFERENCIADA = 7;
+
 	public DadoInformacoesEtiqueta() {
 		super();
 	}
 
+	/**
+	 * Loads the stored contents if they are not in memory yet. Every getter calls this first:
+	 * without the fetch an unloaded object would return null, since clearContents leaves every
+	 * field null.
+	 */
+	private void carregarEtiqueta() {
+		if(ODIObjectState < 0)ObjectStore.fetch(this);
+	}
+
+	/**
+	 * Marks the object dirty so the store knows to flush the change. Every setter calls this
+	 * before assigning; when bit 2 is clear the value is only set in memory.
+	 */
+	private void marcarEtiquetaAlterada() {
+		if((ODIObjectState & 2) != 0)ObjectStore.dirty(this);
+	}
+
 	public DadoString getDescricaoEtiqueta() {
-		// Without this fetch an unloaded object would return null, since clearContents leaves
-		// every field null.
-		if(ODIObjectState < 0)ObjectStore.fetch(this);
+		carregarEtiqueta();
 		return descricaoEtiqueta;
 	}
 
 	public DadoVetor getDescricoesEtiquetasAtivadores() {
-		if(ODIObjectState < 0)ObjectStore.fetch(this);
+		carregarEtiqueta();
 		return descricoesEtiquetasAtivadores;
 	}
 
 	public DadoVetor getDescricoesEtiquetasPremios() {
-		if(ODIObjectState < 0)ObjectStore.fetch(this);
+		carregarEtiqueta();
 		return descricoesEtiquetasPremios;
 	}
 
 	public DadoBoolean getEmiteEtiqueta() {
-		if(ODIObjectState < 0)ObjectStore.fetch(this);
+		carregarEtiqueta();
 		return emiteEtiqueta;
 	}
 	public DadoBoolean getEtiquetaDiferenciada() {
-		if(ODIObjectState < 0)ObjectStore.fetch(this);
+		carregarEtiqueta();
 		return etiquetaDiferenciada;
 	}
 	public DadoInt getQtdEtiquetas() {
-		if(ODIObjectState < 0)ObjectStore.fetch(this);
+		carregarEtiqueta();
 		return qtdEtiquetas;
 	}
 
 	public DadoInt getTipoEtiquetaCampanha() {
-		if(ODIObjectState < 0)ObjectStore.fetch(this);
+		carregarEtiqueta();
 		return tipoEtiquetaCampanha;
 	}
 
 	public void setDescricaoEtiqueta(DadoString newDescricaoEtiqueta) {
-		// Marks the object dirty before assigning, so the store knows to flush this change; when
-		// bit 2 is clear the value is only set in memory.
-		if((ODIObjectState & 2) != 0)ObjectStore.dirty(this);
+		marcarEtiquetaAlterada();
 		this.descricaoEtiqueta = newDescricaoEtiqueta;
 	}
 
 	public void setDescricoesEtiquetasAtivadores(
 			DadoVetor newDescricoesEtiquetasAtivadores) {
-			if((ODIObjectState & 2) != 0)ObjectStore.dirty(this);
-				this.descricoesEtiquetasAtivadores = newDescricoesEtiquetasAtivadores;
+		marcarEtiquetaAlterada();
+		this.descricoesEtiquetasAtivadores = newDescricoesEtiquetasAtivadores;
 	}
 
 	public void setDescricoesEtiquetasPremios(
 			DadoVetor newDescricoesEtiquetasPremios) {
-			if((ODIObjectState & 2) != 0)ObjectStore.dirty(this);
-				this.descricoesEtiquetasPremios = newDescricoesEtiquetasPremios;
+		marcarEtiquetaAlterada();
+		this.descricoesEtiquetasPremios = newDescricoesEtiquetasPremios;
 	}
 
 	public void setEmiteEtiqueta(DadoBoolean newEmiteEtiqueta) {
-			if((ODIObjectState & 2) != 0)ObjectStore.dirty(this);
-				this.emiteEtiqueta = newEmiteEtiqueta;
+		marcarEtiquetaAlterada();
+		this.emiteEtiqueta = newEmiteEtiqueta;
 	}
 	public void setEtiquetaDiferenciada(DadoBoolean newEtiquetaDiferenciada) {
-			if((ODIObjectState & 2) != 0)ObjectStore.dirty(this);
-				this.etiquetaDiferenciada = newEtiquetaDiferenciada;	}
+		marcarEtiquetaAlterada();
+		this.etiquetaDiferenciada = newEtiquetaDiferenciada;
+	}
 	public void setQtdEtiquetas(DadoInt newQtdEtiquetas) {
-			if((ODIObjectState & 2) != 0)ObjectStore.dirty(this);
-				this.qtdEtiquetas = newQtdEtiquetas;
+		marcarEtiquetaAlterada();
+		this.qtdEtiquetas = newQtdEtiquetas;
 	}
 
 	public void setTipoEtiquetaCampanha(DadoInt newTipoEtiquetaCampanha) {
-			if((ODIObjectState & 2) != 0)ObjectStore.dirty(this);
-				this.tipoEtiquetaCampanha = newTipoEtiquetaCampanha;
+		marcarEtiquetaAlterada();
+		this.tipoEtiquetaCampanha = newTipoEtiquetaCampanha;
 	}
 	/**
 	 * Called by DadoInformacoesEtiquetaClassInfo.create; the fields stay null until
@@ -128,19 +154,18 @@
 
 
 	/**
-	 * Indexes follow the fields array: 1 emiteEtiqueta, 2 tipoEtiquetaCampanha, 3 qtdEtiquetas, 4
-	 * descricaoEtiqueta, 5 and 6 the two vectors, 7 etiquetaDiferenciada; reordering either side
-	 * mismatches the casts.
+	 * Reads each field at its INDICE_ position, the same one flushContents writes. Fields that
+	 * share a type would swap without a failed cast, so always pair a field with its own constant.
 	 */
 	public void initializeContents(final GenericObject go) {
 		final ClassInfo ci = myOdiClassInfoInstance;
-		emiteEtiqueta = (DadoBoolean)go.getClassField(1, ci);
-		tipoEtiquetaCampanha = (DadoInt)go.getClassField(2, ci);
-		qtdEtiquetas = (DadoInt)go.getClassField(3, ci);
-		descricaoEtiqueta = (DadoString)go.getClassField(4, ci);
-		descricoesEtiquetasAtivadores = (DadoVetor)go.getClassField(5, ci);
-		descricoesEtiquetasPremios = (DadoVetor)go.getClassField(6, ci);
-		etiquetaDiferenciada = (DadoBoolean)go.getClassField(7, ci);
+		emiteEtiqueta = (DadoBoolean)go.getClassField(INDICE_EMITE_ETIQUETA, ci);
+		tipoEtiquetaCampanha = (DadoInt)go.getClassField(INDICE_TIPO_ETIQUETA_CAMPANHA, ci);
+		qtdEtiquetas = (DadoInt)go.getClassField(INDICE_QTD_ETIQUETAS, ci);
+		descricaoEtiqueta = (DadoString)go.getClassField(INDICE_DESCRICAO_ETIQUETA, ci);
+		descricoesEtiquetasAtivadores = (DadoVetor)go.getClassField(INDICE_DESCRICOES_ETIQUETAS_ATIVADORES, ci);
+		descricoesEtiquetasPremios = (DadoVetor)go.getClassField(INDICE_DESCRICOES_ETIQUETAS_PREMIOS, ci);
+		etiquetaDiferenciada = (DadoBoolean)go.getClassField(INDICE_ETIQUETA_DIFERENCIADA, ci);
 
 		// The superclass reads the inherited Dado fields after this class's own ones.
 		super.initializeContents(go);
@@ -152,13 +177,13 @@
 	 */
 	public void flushContents(final GenericObject go) {
 		final ClassInfo ci = myOdiClassInfoInstance;
-		go.setClassField(1, emiteEtiqueta, ci);
-		go.setClassField(2, tipoEtiquetaCampanha, ci);
-		go.setClassField(3, qtdEtiquetas, ci);
-		go.setClassField(4, descricaoEtiqueta, ci);
-		go.setClassField(5, descricoesEtiquetasAtivadores, ci);
-		go.setClassField(6, descricoesEtiquetasPremios, ci);
-		go.setClassField(7, etiquetaDiferenciada, ci);
+		go.setClassField(INDICE_EMITE_ETIQUETA, emiteEtiqueta, ci);
+		go.setClassField(INDICE_TIPO_ETIQUETA_CAMPANHA, tipoEtiquetaCampanha, ci);
+		go.setClassField(INDICE_QTD_ETIQUETAS, qtdEtiquetas, ci);
+		go.setClassField(INDICE_DESCRICAO_ETIQUETA, descricaoEtiqueta, ci);
+		go.setClassField(INDICE_DESCRICOES_ETIQUETAS_ATIVADORES, descricoesEtiquetasAtivadores, ci);
+		go.setClassField(INDICE_DESCRICOES_ETIQUETAS_PREMIOS, descricoesEtiquetasPremios, ci);
+		go.setClassField(INDICE_ETIQUETA_DIFERENCIADA, etiquetaDiferenciada, ci);
 
 		super.flushContents(go);
 	}
